When the floating action button is touched toward its top or left edge, the selected color never fills the whole button: the circle growing from the touch point stops short and leaves a strip of the unselected color on the far side. The reveal circle used for deselecting stops short in the same way. By the end of either animation the circle should cover the entire button, wherever the touch lands, including a point outside it. Touches whose circle already covers the button should animate exactly as they do today, and durations should not change.

The growing circle gets its size in updateCircleBounds. It takes the larger of the touch's x and y, adds 1.2 times the button size, multiplies by the coefficient and uses the rounded result as the side of a square centered on the touch point. The oval fills that square, so at coefficient 1 this sum is meant to be enough to swallow the button.

The cause of the shortfall is a mix-up between radius and diameter. The sum is held in a variable called maxRadius, but boundsSize is halved on each side of the touch point, so the sum is really a diameter and the circle reaches only half that far. The larger of x and y also measures the offset from the top left corner. It grows for touches at the bottom or right and shrinks for touches at the top or left, although the distance still to be covered is just as long there.

Take a size of 56 and a touch at (8, 20), which is inside the button's circle. Today the offset is 20 and the extra is 67, so the side is 87 and the half is 43, giving bounds (-35, -23, 51, 63). The center of the button is (28, 28), about 21.5 pixels from the touch, and the far rim is another 28 beyond that, roughly 49.5 away. A radius of 43 leaves a crescent of about six pixels at its widest. At the corner (0, 0) the half is only 33, while the center of the button is already 39.6 away, so less than half the width is reached along the diagonal.

The distance that matters has a simple exact form. The farthest point of a circle from any given point lies on the line through the circle's center, one radius past it. So the required radius is the distance from the touch to the center plus half the button size. This holds for touches inside the button, in the corners of its square and outside it altogether, with no special cases.

I could simply treat the present sum as the radius it is named after and double the bounds. That would cover every touch inside the button, but it would also double circles that are already large enough and make them sweep across much faster in the same time. It would still fail for points far enough outside on the negative side. Clamping the touch into the button would move the origin of the animation away from the finger and would not cure (8, 20) anyway.

Instead I keep the present sum and take the larger of it and the required diameter. Touches that are covered today keep their exact bounds on every frame. With size 56 and a touch at (30, 50), the required radius is about 50.1, rounded up to 51, so the required diameter is 102. The present sum of 117 wins, and the final bounds stay at (-28, -8, 88, 108). For (8, 20) the required radius rounds up to 50, the diameter becomes 100 and the final bounds are (-42, -30, 58, 70), which reach past the far rim.

Rounding needs some care, because the halving in the bounds is integer division. I round the radius up first and then double it, so the required diameter is always even and loses nothing when halved. When the present sum is larger and odd, its truncated half is still at least the required radius, so the larger of the two is safe in both cases.

Touches with negative coordinates are worse off than the edge cases. At (-100, -100) the present sum is -33, and the computed left edge ends up to the right of the right edge. The required diameter is never negative, so taking the larger value also rules out inverted bounds; here it gives 420. I do not know that such a point is ever passed in, but the method accepts it and the same arithmetic handles it.

Both circles take their bounds from this one method, so the fix reaches select and deselect together, and the button runs both with the same coordinate. Drawing is clipped to the button's circle path, so a larger oval does not spill outside. The one visible side effect is that circles which used to fall short now cover more ground in the same duration. The calculation moves into a small private helper, and the comments on the size field, on updateCircleBounds and at the top of the class have to describe the coverage.

A test should set size to 56 and check the bounds after updateCircleBounds at coefficient 1 for (8, 20), (0, 0) and a point outside the button, asserting that half the width is at least the distance to the far rim. It should also pin (30, 50) to its present bounds at coefficients 0.5 and 1, and check that coefficient 0 still gives an empty square at the touch point.

@@ -2,9 +2,10 @@
  * Holds the drawing state for the floating action button: three oval drawables, the current icon,
  * a clip path and two animators. The Builder fills the fields and tints the icon. resize must then
  * run with the view size before drawing is right, because size and bounds start at zero. A touch
- * builds a select animator that grows the selected circle from the touch point and switches to the
- * selected icon color. It then builds a deselect animator that grows an unselected-colored reveal
- * circle over it. When that ends, both circles collapse and the unselected icon returns.
+ * builds a select animator that grows the selected circle from the touch point until it covers the
+ * whole button, wherever the touch lands, and switches to the selected icon color. It then builds a
+ * deselect animator that grows an unselected-colored reveal circle over it. When that ends, both
+ * circles collapse and the unselected icon returns.
  */
 package com.salesforce.android.service.common.ui.views;
 
@@ -48,8 +49,9 @@
 
     public int elevation;
     public int iconSize;
-    // Side of the button square, the smaller of the view's width and height; it also scales the
-    // reveal circles.
+    // Side of the button square, the smaller of the view's width and height. It is also the
+    // diameter of the button's circle, which the selected and reveal circles must cover when fully
+    // grown.
     public int size;
     @ColorInt
     public int unselectedIconColor;
@@ -138,27 +140,44 @@
         return deselectAnimator;
     }
 
-    // Turns coefficient into a square of side round((max(x, y) + round(size * 1.2)) *
-    // coefficient), centered on the touch point, and the oval fills that square. For example, size
-    // 56 and touch (30, 50) give 50 + 67 = 117. Coefficient 0.5 then yields side 59 and bounds (1,
-    // 21, 59, 79) after integer halving, and coefficient 1 yields (-28, -8, 88, 108).
+    // Turns coefficient into a square of side round(full diameter * coefficient), centered on the
+    // touch point, and the oval fills that square. At coefficient 1 the oval covers the whole
+    // button. For example, size 56 and touch (30, 50) give a full diameter of 117. Coefficient 0.5
+    // then yields side 59 and bounds (1, 21, 59, 79) after integer halving, and coefficient 1
+    // yields (-28, -8, 88, 108).
     public final void updateCircleBounds(final GradientDrawable drawable,
                                          final Coordinate coordinate,
                                          final float coefficient) {
-        final int maxOffset = Math.max(coordinate.getX(), coordinate.getY());
-
-        // The extra 1.2 times the button size enlarges the final circle beyond the farthest touch
-        // offset, and the clip in onDraw trims what falls outside.
-        final int fudgeFactor = Math.round(size * 1.2f);
-        final int maxRadius = (maxOffset + fudgeFactor);
-        final float radius = maxRadius * coefficient;
-        final int boundsSize = Math.round(radius);
+        final int boundsSize = Math.round(calculateFullDiameter(coordinate) * coefficient);
 
         drawable.setBounds(
                 coordinate.getX() - (boundsSize / 2),
                 coordinate.getY() - (boundsSize / 2),
                 coordinate.getX() + (boundsSize / 2),
                 coordinate.getY() + (boundsSize / 2));
+    }
+
+    // Finds the diameter that a circle centered on the touch point has when fully grown. It is
+    // max(x, y) + round(size * 1.2), unless that is too small to cover the button, as it is for
+    // touches toward the top or left edge. For example, size 56 and touch (8, 20) give 20 + 67 =
+    // 87, but covering the button takes 100.
+    private int calculateFullDiameter(final Coordinate coordinate) {
+        final int maxOffset = Math.max(coordinate.getX(), coordinate.getY());
+        final int fudgeFactor = Math.round(size * 1.2f);
+        final int offsetDiameter = maxOffset + fudgeFactor;
+
+        // The point of the button's circle farthest from the touch lies one button radius past the
+        // center. This also holds for a touch outside the button.
+        final float buttonRadius = size / 2f;
+        final double centerDistance = Math.hypot(
+                coordinate.getX() - buttonRadius,
+                coordinate.getY() - buttonRadius);
+
+        // Rounding up before doubling keeps the diameter even, so halving it for the bounds loses
+        // no pixel. The clip in onDraw trims what falls outside the button.
+        final int coveringRadius = (int) Math.ceil(centerDistance + buttonRadius);
+
+        return Math.max(offsetDiameter, coveringRadius * 2);
     }
 
     // The square uses the smaller side, so on a 60 by 56 view size becomes 56, and an icon size of
